While a card is being scanned for a PIN change, the screen acts on every state it receives instead of on what has changed. Two consecutive states that both report a ready card send the PIN change twice, and the second request carries an old PIN that may already be replaced. The reader is also started again for each state. The "NFC disabled" dialog stays up when the change completes and when the view is destroyed.

A card that becomes ready should trigger one request, a running reader should be left alone, and the dialog should close in both cases.

The fragment is driven by EidDataModel states, and renderState treats each one as if it were the first. It calls updateNfcState, compares the dialog with the NFC flag, sets the progress view and then decides whether to call changePin. The only memory in all of this is the nfcEnabled field, which onResume needs. Nothing records what the fragment has already done for the state before.

The most serious consequence is in the last block. It calls changePin for any state where cardAvailable and serviceConnected are true and inProgress and interrupted are false. The comment there says so outright: every state that meets all four conditions requests a change. The only protection against a second call is that a state with inProgress set arrives before another ready state does.

That protection depends on the order in which the view model publishes. The NFC flag, the tag and the service connection probably reach the state from separate sources, so a second state with the same four values is plausible. A repeated request is not harmless here. If the first one succeeds, the second presents an old PIN that the card no longer accepts, and cards usually count wrong PINs.

Take two consecutive states with serviceConnected, nfcEnabled and cardAvailable true, and completed, inProgress and interrupted false. Under the present lines, with the fragment resumed, updateNfcState computes nfcEnabled as false both times, so nfcReader.enable runs twice and changePin runs twice. What I want from the same pair is one changePin call, and one enable call at most, or none if the reader is already listening.

The reader is the second problem. While the fragment is resumed, each state ends in either nfcReader.enable or nfcReader.disable, including states that only report progress. Starting reader mode again while a card is in the field can restart discovery and probably breaks the exchange with the card, which is the worst moment for it. I still have to check whether NfcReader ignores a repeated enable. Even if it does, the fragment should not rely on that.

The field behind this is also awkward to read. nfcEnabled is true when the reader should stay off, while state.nfcEnabled is true when NFC is on, and the two meet in one expression with a negation around it. Any memory I add would have to be built on that inverted value, so I prefer to replace the field with something that says what it means.

I considered a single boolean next to changePin that is set on the call and cleared somewhere. The difficulty is choosing where to clear it, because a card that leaves, an interruption and a started change all have to count. Keeping the previous evaluation solves this by itself: the change is due or not due for each state, and only the step from not due to due makes a request. Any of those events makes it not due, so the next ready state requests again, as it does today.

So I introduce a small private data class, ScanScreen, with three values: readerWanted, dialogVisible and changeDue. screenFor derives them from one state and nothing else. For a completed state it returns the defaults, which are all false. Otherwise readerWanted is serviceConnected and nfcEnabled together, dialogVisible is the negated NFC flag, and changeDue is the same four-part condition as before. renderState keeps the old instance for the comparison and stores the new one before it acts.

The reader needs a second fact, because what a state wants and what the hardware does are different while the fragment is paused. readerListening records whether the fragment has started the reader, and updateReader compares it with resumed combined with readerWanted. It returns when they agree. onResume, onPause and renderState can then all call the same function. On pause, resumed is already false, so a listening reader is stopped, and on resume the last wanted value starts it again, as the present flag does.

onPause needs one more step. It calls resetEid, which by its name begins a new attempt, so a changeDue left over from before the pause must not suppress the request that follows. I clear only that value with copy and keep readerWanted, because onResume still relies on it when no new state arrives first.

For the dialog, a completed state currently returns before the show and dismiss code is reached, so a dialog that is open at that moment stays open. Nothing in onViewCreated or the lifecycle methods near it closes the dialog either. If the activity is recreated while the dialog is up, its window outlives the activity and Android reports a leaked window. Because completed now yields dialogVisible false and the dialog is updated before the early return, the first case closes it. An onDestroyView override covers the second.

I deliberately compare the dialog with alertDialog.isShowing and not with the previous ScanScreen. Its buttons dismiss it without any state being published, so the remembered value could claim that the dialog is visible when it is not. With isShowing, a later state with NFC off shows the dialog again after the user has tapped a button, which is what happens now. After a recreation, the new view receives the current state when it starts observing and shows the dialog again if NFC is still off.

Some behaviour should not move. The progress view is still left alone by a completed state, so the early return stays in front of it. Missing arguments still become empty strings, and EidChangePinActivity keeps creating the fragment through newInstance with the two PINs. One difference deserves attention: if LiveData drops an intermediate state, so that two ready states arrive with a failed attempt between them, the fragment no longer retries on its own. The user has to present the card again, and for a PIN change I find that safer than an automatic repeat.

Tests should drive the fragment with a sequence of states and a fake view model. Two identical ready states must give one changePin call, and ready, inProgress, ready must give two. A ready state after pause and resume must request again. Several listening states must start the reader once, and a pause must stop it. With the dialog open, both a completed state and destruction of the view must leave it dismissed, and a completed state must not change the progress view.

@@ -1,10 +1,11 @@
 /*
  * Runs the card PIN change once a card is reached over NFC. The old and new PINs arrive as
  * arguments, and an activity-scoped view model publishes EidDataModel states that renderState
- * handles one by one. updateNfcState starts or stops the reader from each state, but only while
- * the fragment is resumed, and discovered tags go back to the view model. When a card is available
- * and idle, the service is connected and nothing is interrupted, the change is requested. A dialog
- * that cannot be cancelled follows the state's NFC flag.
+ * handles one by one. Each state is turned into a ScanScreen, and the fragment acts only where that
+ * differs from what it already does. The reader runs only while the fragment is resumed, and
+ * discovered tags go back to the view model. The change is requested once when a card becomes ready
+ * for it. A dialog that cannot be cancelled is shown while NFC is off, and it is closed when the
+ * change completes or the view is destroyed.
  */
 package com.belbero.eid.presentation.ui.fragment
 
@@ -30,11 +31,21 @@
 @AndroidEntryPoint
 class ChangePinScanFragment : HiltViewModelFragment<EidChangePinViewModel>() {
 
+    /**
+     * What one EidDataModel asks of the fragment, regardless of the lifecycle and of earlier
+     * states. The defaults ask for nothing.
+     */
+    private data class ScanScreen(
+        val readerWanted: Boolean = false,
+        val dialogVisible: Boolean = false,
+        val changeDue: Boolean = false
+    )
+
     companion object {
 
         /**
          * The PINs are stored in the arguments Bundle under arg_old_pin and arg_new_pin, and
-         * renderState reads them back under the same keys.
+         * requestPinChange reads them back under the same keys.
          */
         fun newInstance(
             oldPin : String,
@@ -52,12 +63,12 @@
     }
 
     /**
-     * Set only between onResume and onPause. updateNfcState toggles the reader only while this is
+     * Set only between onResume and onPause. updateReader starts the reader only while this is
      * true, so states that arrive while paused never start it.
      */
     private var resumed = false
     /**
-     * Built lazily when renderState first uses it, so requireActivity is called only after the
+     * Built lazily when updateNfcDialog first uses it, so requireActivity is called only after the
      * fragment is attached.
      */
     private val alertDialog by lazy {
@@ -65,11 +76,14 @@
     }
     private val nfcReader by lazy { NfcReader(requireActivity()) }
     /**
-     * True means the reader should stay off. It becomes false only when a state shows the service
-     * connected, not completed and NFC on. It starts true, so onResume leaves the reader off until
-     * a state says otherwise.
-     */
-    private var nfcEnabled = true
+     * Derived from the last rendered state. It starts with the defaults, so onResume leaves the
+     * reader off until a state says otherwise.
+     */
+    private var screen = ScanScreen()
+    /**
+     * Whether this fragment has started the reader. Only updateReader changes it.
+     */
+    private var readerListening = false
 
     private var binding by viewLifecycleProperty<EidChangePinScanBinding>()
 
@@ -93,7 +107,9 @@
         // reader while the view model is reset and the reader is turned off.
         resumed = false
         (viewModel as EidChangePinViewModel).resetEid()
-        nfcReader.disable()
+        updateReader()
+        // The reset begins a new attempt, so a card that is ready after it must be requested again.
+        screen = screen.copy(changeDue = false)
         super.onPause()
     }
 
@@ -101,18 +117,23 @@
         super.onResume()
         (viewModel as EidChangePinViewModel).observeNfcState()
         (viewModel as EidChangePinViewModel).setNfcEnabled(nfcReader.isNfcEnabled())
-        // States rendered before this point skipped the toggle, so the reader is started here from
-        // the last computed flag.
+        // States rendered before this point could not start the reader, so it is started here if
+        // the last one wanted it.
         resumed = true
-        if (!nfcEnabled) {
-            nfcReader.enable(onTagDiscovered)
-        }
+        updateReader()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeState()
         (viewModel as EidChangePinViewModel).clearDialogs()
+    }
+
+    override fun onDestroyView() {
+        // The dialog has a window of its own, which would otherwise outlive this view. A new view
+        // receives the current state again and reopens the dialog if NFC is still off.
+        updateNfcDialog(false)
+        super.onDestroyView()
     }
 
     /**
@@ -139,47 +160,75 @@
     private fun renderState(state: EidDataModel) {
         Timber.d("Change Pin - Data : $state")
 
-        updateNfcState(state)
-
-        // updateNfcState has already run by this point, so a completed state turns the reader off
-        // and then makes no dialog, progress or change-request update.
+        val previous = screen
+        screen = screenFor(state)
+
+        updateReader()
+        updateNfcDialog(screen.dialogVisible)
+
+        // By this point a completed state has turned the reader off and closed the dialog. It makes
+        // no progress or change-request update.
         if (state.completed) {
             return
         }
 
-        // The dialog is shown or hidden only when its visibility disagrees with the state's NFC
-        // flag, so repeated states never reopen it.
-        if (state.nfcEnabled && alertDialog.isShowing) {
-            alertDialog.dismiss()
-        } else if (!state.nfcEnabled && !alertDialog.isShowing) {
-            alertDialog.show()
-        }
-
         binding.eidScanProgress.visibility = if (state.inProgress) View.VISIBLE else View.INVISIBLE
 
-        // Every state that meets all four conditions requests a change, and a state reporting
-        // inProgress skips the request. Missing arguments fall back to empty strings.
-        if (state.cardAvailable && !state.inProgress && state.serviceConnected && !state.interrupted) {
-            val oldPin = arguments?.getString("arg_old_pin") ?: ""
-            val newPin = arguments?.getString("arg_new_pin") ?: ""
-            (viewModel as EidChangePinViewModel).changePin(oldPin, newPin)
-        }
+        // Only the step from not due to due requests a change. A repeated ready state would send
+        // the old PIN to the card a second time.
+        if (screen.changeDue && !previous.changeDue) {
+            requestPinChange()
+        }
+    }
+
+    /**
+     * Missing arguments fall back to empty strings.
+     */
+    private fun requestPinChange() {
+        val oldPin = arguments?.getString("arg_old_pin") ?: ""
+        val newPin = arguments?.getString("arg_new_pin") ?: ""
+        (viewModel as EidChangePinViewModel).changePin(oldPin, newPin)
     }
 
     private fun openWirelessSettings() {
         startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
     }
 
-    private fun updateNfcState(state: EidDataModel) {
-        // Example: serviceConnected true, completed false and nfcEnabled true give false, so the
-        // reader listens. If any one of them flips, the result is true and the reader is disabled.
-        nfcEnabled = !(state.serviceConnected && !state.completed && state.nfcEnabled)
-        if (resumed) {
-            if (!nfcEnabled) {
-                nfcReader.enable(onTagDiscovered)
-            } else {
-                nfcReader.disable()
-            }
+    private fun screenFor(state: EidDataModel): ScanScreen {
+        // A completed change needs no reader, no dialog and no further request.
+        if (state.completed) {
+            return ScanScreen()
+        }
+        return ScanScreen(
+            readerWanted = state.serviceConnected && state.nfcEnabled,
+            dialogVisible = !state.nfcEnabled,
+            changeDue = state.cardAvailable && !state.inProgress && state.serviceConnected && !state.interrupted
+        )
+    }
+
+    /**
+     * Starts or stops the reader only when that changes something, so a state that arrives during
+     * a card exchange does not restart it.
+     */
+    private fun updateReader() {
+        val listen = resumed && screen.readerWanted
+        if (listen == readerListening) {
+            return
+        }
+        readerListening = listen
+        if (listen) {
+            nfcReader.enable(onTagDiscovered)
+        } else {
+            nfcReader.disable()
+        }
+    }
+
+    private fun updateNfcDialog(visible: Boolean) {
+        // Compared with isShowing because the dialog's buttons dismiss it without a new state.
+        if (visible && !alertDialog.isShowing) {
+            alertDialog.show()
+        } else if (!visible && alertDialog.isShowing) {
+            alertDialog.dismiss()
         }
     }
 }
